Uploads that point at a missing or unreadable local file are sent anyway. The failure only shows up while the body is written, so it is retried and finally reported as a connection problem. A null path crashes with a NullPointerException. Separately, execute's final and timeout errors drop the underlying exception. File problems should be reported as file problems, and the real network cause should be kept.

Today doMultiPartPost turns each fileParams value straight into new File(...) and wraps it in a request body without checking it. If the path is null, the File constructor throws a NullPointerException, and the caller gets an unchecked crash instead of the IOException the method declares. If the path names a file that does not exist or cannot be read, nothing fails while the request is being built. The file is probably only opened when OkHttp writes the body inside call.execute(). That surfaces as an IOException in execute, which is not a timeout, so it uses up all three attempts. The user is then told "连接异常，请重试" or "当前网络不可用，请检查网络", which blames the network for a local file problem.

I want to check each file part before any request is built. A null value throws an IOException that names the form field. A path that is not a readable regular file throws an IOException that carries the absolute path. I stay with IOException rather than a narrower subclass because every caller already handles IOException, and that keeps the import list untouched. The check belongs in the loop, not in createRequestBody, because the loop has the field name for the null case and runs before any network work starts.

The second weakness is in execute. The timeout branch and the two final throws all create fresh IOExceptions with fixed Chinese messages and discard the exception that actually happened. Anyone reading a log or a crash report sees only "连接异常，请重试" and has no way to tell a refused connection from a TLS failure. I keep the last failing IOException and pass it as the cause of the final exception, and I pass the SocketTimeoutException as the cause of "连接超时". The messages stay exactly as they are, since callers probably show them to users. The retry count and the cancel path do not change, and a cancelled call still rethrows its own exception. I also correct the comment that says the last cause is replaced.

Take fileParams with ("avatar", "/sdcard/missing.png"). Today the request is sent, the body write fails on each of three attempts, and with a connected device the result is IOException("连接异常，请重试"). After the change it fails immediately, with no connection made, as IOException("无法读取上传文件: /sdcard/missing.png"). Now take ("avatar", null). Today that is a NullPointerException from the File constructor. Afterwards it is IOException("上传文件路径为空: avatar"). A real network failure, such as a refused connection, still ends with "连接异常，请重试", but getCause() now returns the last ConnectException.

Tests should cover three cases. A nonexistent path and a directory path must both be rejected before execute runs. A null value must give an IOException that mentions the field name. A valid readable file must still upload as before. For execute, a stubbed failing client should show that the final exception's message is unchanged and its cause is the last IOException, and that a timeout keeps its SocketTimeoutException as the cause.

@@ -313,7 +313,15 @@
         for (BasicNameValuePair valuePair : fileParams) {
             // Each value is a local file path. Both fileParams and params must be non-null,
             // because they are iterated directly.
+            if (valuePair.getValue() == null) {
+                throw new IOException("上传文件路径为空: " + valuePair.getName());
+            }
             File file = new File(valuePair.getValue());
+            // A missing or unreadable file would otherwise only fail while the body is written
+            // inside execute, where it is retried and finally reported as a network problem.
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("无法读取上传文件: " + file.getAbsolutePath());
+            }
             // 判断是image还是video还是mp3
             if (valuePair.getValue().contains(".mp3")) {
                 //mp3
@@ -446,9 +454,10 @@
 
     public Response execute(Request request) throws IOException {
         // Each IOException other than a timeout or a cancel uses up one of the three attempts; after the third
-        // failure the last cause is replaced by a message that depends on whether a network is
-        // connected.
+        // failure the last cause is kept as the cause of an exception whose message depends on
+        // whether a network is connected.
         int i = 3;
+        IOException lastException = null;
         // 最多尝试3次,超时直接抛出
         while (i > 0) {
             long currentTime =System.currentTimeMillis();
@@ -465,17 +474,17 @@
                 // A timeout fails at once with a fixed message and does not use up the remaining
                 // attempts.
                 if (e instanceof SocketTimeoutException)
-                    throw new IOException("连接超时");
-                else
-                    i--;
+                    throw new IOException("连接超时", e);
+                lastException = e;
+                i--;
             }
         }
         // This is reached only after three non-timeout failures, and the message is chosen by
-        // whether the device reports a connected network.
+        // whether the device reports a connected network. The last failure stays as the cause.
         if (NetUtils.isConnected(mApplicationContext)) {
-            throw new IOException("连接异常，请重试");
-        } else {
-            throw new IOException("当前网络不可用，请检查网络");
+            throw new IOException("连接异常，请重试", lastException);
+        } else {
+            throw new IOException("当前网络不可用，请检查网络", lastException);
         }
     }
 
